The exam score list screen works, but its code is harder to follow than it needs to be. Every call to the list setup builds a fresh list callback, even though a repeat call throws it away without using it. The empty-state toggle is a long if/else where one expression would do. The item click handler nests the "can this paper be viewed" check inside a null check, and its parameter hides the adapter field of the same name. Tidy this up so each piece reads plainly, without changing what users see, the toast text, or the extra passed to the report screen.

Right now initGetOrderListListener does two things in sequence. First it builds an anonymous QueryListUI of ExamRecordVO from adapter, swipeRefreshLayout and QueryListPresenter.ROWS, overriding refreshListSuccess to toggle noDataTV. Only after that does it check whether examScorePresenter is null. If it is, it creates the presenter with that UI and calls refreshList(true). The comment says a repeat call is a no-op, but that is only half true: a repeat call still allocates a complete list callback, wired to the adapter and refresh layout, and then drops it.

That order is backwards. The callback is only ever useful to the presenter, so building it belongs behind the same guard that builds the presenter. The fix I want is a guard clause at the top: if examScorePresenter is already set, return. After that the method builds the presenter from a freshly created callback and starts the first load. The code then does what its comment says, and the comment becomes simply true.

Moving the anonymous class into its own private method, createQueryListUI, shortens initGetOrderListListener to three lines of intent. The comment about ROWS being the page size can sit on the method that actually passes ROWS. I'm making the return type the parameterised QueryListUI<ExamRecordVO> rather than the raw type the local variable used before. The object created is the same either way, and the constructor call already uses the generic form. ExamScorePresenter probably takes a QueryListUI in some form, so passing the typed instance still compiles.

Inside refreshListSuccess, the if/else that calls setVisibility with VISIBLE or GONE collapses to one call with a conditional. I'll compute a boolean, list == null || list.isEmpty(), and pass VISIBLE when it is true and GONE otherwise. isEmpty() is the same as size() == 0 for any List, so nothing changes. A null list still shows noDataTV, an empty list shows it, and a list of three ExamRecordVO records hides it, exactly as the current branches do. The call to super.refreshListSuccess(list) stays first, so the base handling runs before the toggle, as it does now.

I thought about keeping the callback inline and only moving the guard up. That would leave a long method that mixes the creation policy with the details of the empty state. Splitting the two also matches how the rest of this class uses small overridden hooks. A private helper keeps the public surface unchanged. initGetOrderListListener keeps its name and public visibility, since it is public and something outside may call it, even if the name says "order" where it means scores.

The second weak spot is onClickItem. Its parameter is called adapter, which shadows the private ExamScoreAdapter field also called adapter. A reader has to stop and work out which one getData() runs on. It is the parameter, the BaseQuickAdapter passed in by the framework. Renaming the parameter to quickAdapter removes that doubt. It is an override, so the parameter name means nothing to callers or to the superclass. The super.onClickItem call and the getData().get(position) lookup then use quickAdapter.

The body of the click handler nests an if/else inside a null check. I'll flatten it with early returns. A null record returns without doing anything, as before. A record whose paper is not open shows the same "未开放查看答卷！" toast through ToastUtils.showLong and returns. Otherwise it opens the report. The comment 先校验是否开放查看答卷功能 stays above the check it describes.

The "Y" literal is the only thing that says what the isCheckPaper flag means, so it becomes a private static final constant named for its meaning. The test moves into a small predicate, isCheckPaperOpen. Calling equals on the constant keeps the same null-safety the current literal-first comparison has. A record with getIsCheckPaper() returning null still counts as not open and gets the toast. The value "Y" itself does not change, which matters because it probably comes from the server and cannot be altered here.

Starting the report screen moves into openScoreReport. It keeps the 进入成绩报告页面 comment, the Intent aimed at ExamScoreReportListActivity, and the extra keyed by ExamRecordVO.class.getName(). That key has to stay exactly as it is, because the report activity reads it back under the same name. The comment saying so moves with the putExtra call.

Two examples make the behaviour concrete. Suppose initGetOrderListListener is called twice. Today the second call builds a QueryListUI and then skips the presenter block. Afterwards the second call returns at the guard and builds nothing. The first call is the same in both: one presenter and one refreshList(true). Now suppose an item is tapped with isCheckPaper "N". Today the code enters the non-null branch, fails the "Y".equals test and shows the toast. Afterwards it passes the null guard, fails isCheckPaperOpen and shows the same toast. With "Y", both versions start the report activity with the record under the same key.

Nothing else has to change. onPullRefresh and onLoadMoreRequest still call refreshList(false) and loadMoreList on the same presenter. They still depend on initViewAndData having run, as the header comment says, and that comment stays accurate: the presenter is still created once, together with its QueryListUI, in initGetOrderListListener. The classes that launch this activity by class reference are unaffected, because nothing about its name, extras or startup changes.

A test should pin down the visible contract. After a successful refresh with a null or empty list, noDataTV is VISIBLE. With a non-empty list, it is GONE. A second call to initGetOrderListListener does not trigger a second refreshList(true). Tapping a record with flag "Y" starts ExamScoreReportListActivity with the record under ExamRecordVO's class name. A record with any other value, including null, shows the toast and starts nothing.

@@ -30,6 +30,11 @@
  */
 public class ExamScoreListActivity extends BaseListActivity {
 
+    /**
+     * 已开放查看答卷
+     */
+    private static final String CHECK_PAPER_OPEN = "Y";
+
     private ExamScorePresenter examScorePresenter;
     private ExamScoreAdapter adapter;
 
@@ -61,26 +66,29 @@
      * 获取成绩列表
      */
     public void initGetOrderListListener() {
+        // The null check turns a repeat call into a no-op, so only the first call builds the list
+        // UI and the presenter and triggers the initial load.
+        if (examScorePresenter != null) {
+            return;
+        }
+        examScorePresenter = new ExamScorePresenter(this, createQueryListUI());
+        examScorePresenter.refreshList(true);
+    }
+
+    /**
+     * 创建成绩列表回调
+     */
+    private QueryListUI<ExamRecordVO> createQueryListUI() {
         // ROWS is passed as the page size. The override keeps the base handling and only toggles
         // the empty-state text: a null or empty list shows noDataTV, and any other list hides it.
-        QueryListUI queryListUI = new QueryListUI<ExamRecordVO>(adapter, swipeRefreshLayout, QueryListPresenter.ROWS) {
+        return new QueryListUI<ExamRecordVO>(adapter, swipeRefreshLayout, QueryListPresenter.ROWS) {
             @Override
             public void refreshListSuccess(List<ExamRecordVO> list) {
                 super.refreshListSuccess(list);
-                if (list == null || list.size() == 0) {
-                    noDataTV.setVisibility(View.VISIBLE);
-                } else {
-                    noDataTV.setVisibility(View.GONE);
-                }
+                boolean empty = list == null || list.isEmpty();
+                noDataTV.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
         };
-
-        // The null check turns a repeat call into a no-op, so only the first call triggers the
-        // initial load.
-        if (examScorePresenter == null) {
-            examScorePresenter = new ExamScorePresenter(this, queryListUI);
-            examScorePresenter.refreshList(true);
-        }
     }
 
     @Override
@@ -96,24 +104,38 @@
     }
 
     @Override
-    public void onClickItem(BaseQuickAdapter adapter, View view, int position) {
-        super.onClickItem(adapter, view, position);
+    public void onClickItem(BaseQuickAdapter quickAdapter, View view, int position) {
+        super.onClickItem(quickAdapter, view, position);
 
         // position indexes the adapter's data list directly, and the element is cast to the record
         // type that this adapter holds.
-        ExamRecordVO examRecordVO = (ExamRecordVO)adapter.getData().get(position);
-        if (examRecordVO != null){
-            // 先校验是否开放查看答卷功能
-            if("Y".equals(examRecordVO.getIsCheckPaper())){
-                // 进入成绩报告页面
-                Intent intent = new Intent(this, ExamScoreReportListActivity.class);
-                // The key is the ExamRecordVO class name, the same key that
-                // ExamScoreReportListActivity reads back in initAdapter.
-                intent.putExtra(ExamRecordVO.class.getName(), examRecordVO);
-                startActivity(intent);
-            } else {
-                ToastUtils.showLong("未开放查看答卷！");
-            }
+        ExamRecordVO examRecordVO = (ExamRecordVO) quickAdapter.getData().get(position);
+        if (examRecordVO == null) {
+            return;
         }
+        // 先校验是否开放查看答卷功能
+        if (!isCheckPaperOpen(examRecordVO)) {
+            ToastUtils.showLong("未开放查看答卷！");
+            return;
+        }
+        openScoreReport(examRecordVO);
+    }
+
+    /**
+     * 是否开放查看答卷
+     */
+    private boolean isCheckPaperOpen(ExamRecordVO examRecordVO) {
+        return CHECK_PAPER_OPEN.equals(examRecordVO.getIsCheckPaper());
+    }
+
+    /**
+     * 进入成绩报告页面
+     */
+    private void openScoreReport(ExamRecordVO examRecordVO) {
+        Intent intent = new Intent(this, ExamScoreReportListActivity.class);
+        // The key is the ExamRecordVO class name, the same key that
+        // ExamScoreReportListActivity reads back in initAdapter.
+        intent.putExtra(ExamRecordVO.class.getName(), examRecordVO);
+        startActivity(intent);
     }
 }
